A tab built in code rather than inflated from XML has no title, no icons and only the default grey text colours, and nothing can change them afterwards. Callers should be able to set the title, both icons and both text colours at runtime, and a tab should immediately show the look that matches its current selected state.

Today everything that defines a tab's look is read once in the constructor from the BottomTabView styleable. The title goes straight into titleView, and the two drawables and two colours are kept in fields. When attrs is null, the one-argument constructor leaves iconNormal and iconSelected null and the title empty. The only later entry point is setSelected, which picks an icon and colour from those fields but never changes them. A tab created with new BottomTabView(context) therefore stays an empty grey label forever. A tab inflated from XML also cannot swap its icon, for example after a theme change or once a remote icon has loaded.

I want setters that mirror the three attribute groups: title, icon pair and colour pair. The icon and colour setters should store the new values and then call setSelected(isSelected()). All look logic already lives in setSelected, including the fallback from a missing selected icon to the normal one and hiding iconView when both are null. Reusing it keeps one source of truth instead of copying that rule into each setter. Passing the current state means a tab that is selected right now stays selected and repaints with the new values. Calling super.setSelected with an unchanged value is harmless. The title setter only needs titleView.setText, because the title does not depend on the state.

Edge cases follow from setSelected as it stands. Consider setIcons(null, selectedIcon) on an unselected tab. The icon resolves to iconNormal, which is null, so iconView becomes GONE. Once BottomTabsIndicator selects the tab, it shows selectedIcon and becomes VISIBLE. Consider setIcons(home, null) on a selected tab. Today that tab shows nothing. With the setter it shows home, because a null iconSelected falls back to iconNormal. setTextColors(Color.RED, Color.BLUE) on a selected tab turns the title blue at once.

The field comment says the drawables are null whenever the view is made in code. It needs a note that the new setter can fill them. Tests should pin down three things: a tab made in code shows the icon after setIcons, the current selected state is kept, and the colours take effect without a further setSelected call.

@@ -28,7 +28,8 @@
     private final ImageView iconView;
     private final TextView titleView;
     /**
-     * Either drawable is null when its attribute is missing or the view is made in code.
+     * Either drawable is null when its attribute is missing or the view is made in code, until
+     * setIcons supplies one.
      */
     private Drawable iconNormal;
     private Drawable iconSelected;
@@ -77,4 +78,29 @@
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
         titleView.setTextColor(selected ? colorSelected : colorNormal);
     }
+
+    /**
+     * Replaces the title read from tabText.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces both icons and repaints the current look; either may be null.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        iconNormal = normal;
+        iconSelected = selected;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Replaces both title colours and repaints the current look.
+     */
+    public void setTextColors(int normal, int selected) {
+        colorNormal = normal;
+        colorSelected = selected;
+        setSelected(isSelected());
+    }
 }
